Saving a stream to a file or copying a file gives the caller nothing until the whole transfer is over. For a large tour download or a copy of a big file, a screen or notification can only show that something is running, not how far it has got. Callers should be able to ask for a running count of the bytes transferred so far, both when saving a source to a file and when copying one file to another. This must be optional: existing calls keep their signatures, results and exceptions, and an empty transfer reports no progress.

Today saveFile opens a buffered sink on the target file, hands the whole source to sink.writeAll and returns true. The loop that moves the bytes is inside writeAll, so nothing in this class sees the transfer advance. The byte count that writeAll returns at the end is dropped as well. copyFile opens the origin as a Source and passes it to saveFile, so it is just as silent. The synchronization service and the blob downloader both hand a response body source to saveFile, and those transfers are probably the ones long enough for a user to wonder about.

What is needed is a hook that fires as bytes pass through. I could replace writeAll with a hand-written read loop in saveFile, emitting segments and counting as I go. That would put every existing caller on a new copy path just to serve those who want progress, and it would repeat work Okio already does. I prefer to leave writeAll in charge and wrap the source it reads from. Okio's ForwardingSource is meant for this: override read, delegate, look at the result, pass it on.

So saveFile and copyFile each get a variant with a ProgressListener argument, and the existing two-argument forms that take a File delegate to it with null. With a null listener, writeAll receives the very source the caller passed, with no wrapper, so the plain path behaves as it does now. Only a non-null listener brings in ProgressSource. The pathname form of saveFile can stay as it is, since anyone who wants progress can build a File from the path.

The listener receives only the running count, not a total. A Source does not know its own length, and a response may not declare one, so a percentage computed here would sometimes be invented. A caller who copies a file can ask the origin for its length beforehand, and a downloader can use the declared body length if there is one. A cumulative count is also easier to use than increments, because the receiver need not keep its own sum.

Take a source of 20000 bytes whose reads happen to deliver 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until saveFile returns true. With a listener, onProgress receives 8192, then 16384, then 20000, and saveFile then returns true. An empty source returns -1 on its first read, so the listener is never called, the file is still created and the result is still true. The -1 check matters here: without it the end-of-stream marker would subtract one from the count and trigger a bogus final report.

The count means bytes taken from the source, not bytes safely on disk. The report happens inside read, before writeAll passes that chunk on, and the tail may stay in the buffer until the sink closes. The last report is therefore not a success signal; only the normal return is, because closing the sink can still throw. I say so in the listener's comment so that nobody marks a download as finished from the callback.

The callback runs on the thread that does the saving, so a slow listener slows the transfer, and a caller that updates views has to switch threads itself. If a listener throws an unchecked exception, it travels out through writeAll, and the try-with-resources still closes the sink, leaving a partly written file just as a read failure does now. ForwardingSource would also forward a close, but saveFile never closes the source it is given, so ownership stays with the caller. In copyFile the origin is still closed by its own try block.

A test should save a Buffer of known size with a recording listener and check that the counts never decrease, that the last one equals the size and that the file content matches. A second case should use an empty source and expect no calls, an empty file and true. The same check on copyFile would show that the listener is passed through, and a call to each two-argument form would confirm that null is accepted. I would not pin the exact chunk sizes, since those belong to Okio and to the source.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -22,6 +24,38 @@
  */
 
 public final class FileSyncUtils {
+
+	/**
+	 * Receives the total number of bytes read from the source so far, on the saving thread.
+	 * The last call does not mean the file is complete; only a normal return does.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesTransferred);
+	}
+
+	/**
+	 * Counts the bytes read through it and reports the running total.
+	 */
+	private static final class ProgressSource extends ForwardingSource {
+		private final ProgressListener listener;
+		private long bytesTransferred;
+
+		ProgressSource(final Source source, final ProgressListener listener) {
+			super(source);
+			this.listener = listener;
+		}
+
+		@Override
+		public long read(final Buffer sink, final long byteCount) throws IOException {
+			final long bytesRead = super.read(sink, byteCount);
+			// -1 marks the end of the source and is not a byte count.
+			if (bytesRead != -1) {
+				bytesTransferred += bytesRead;
+				listener.onProgress(bytesTransferred);
+			}
+			return bytesRead;
+		}
+	}
 	
 	/**
 	 * Only static helpers exist, so no instances are made.
@@ -51,12 +85,21 @@
 	 * @throws IOException if the creation of the file was unsuccessful
 	 */
 	public static boolean saveFile(final Source source, final File file) throws IOException {
+		return saveFile(source, file, null);
+	}
+
+	/**
+	 * Save a source as a file on disk and report the progress
+	 *
+	 * @param listener told about each chunk read from the source, or null for no reports
+	 */
+	public static boolean saveFile(final Source source, final File file, final ProgressListener listener) throws IOException {
 		// Closing the sink through try-with-resources flushes its buffer to the file; the source
 		// is not closed here, so the caller keeps ownership of it.
 		try (
 				BufferedSink sink = Okio.buffer(Okio.sink(file))
 		) {
-			sink.writeAll(source);
+			sink.writeAll(listener == null ? source : new ProgressSource(source, listener));
 			// Success is only ever reported as true; any write failure surfaces as an IOException
 			// instead.
 			return true;
@@ -129,8 +172,17 @@
 	}
 	
 	public static boolean copyFile(final File originFile, final File destinationFile) throws IOException {
+		return copyFile(originFile, destinationFile, null);
+	}
+
+	/**
+	 * Copy a file and report the progress
+	 *
+	 * @param listener told about each chunk read from the origin, or null for no reports
+	 */
+	public static boolean copyFile(final File originFile, final File destinationFile, final ProgressListener listener) throws IOException {
 		try (Source source = Okio.source(originFile)) {
-			return saveFile(source, destinationFile);
+			return saveFile(source, destinationFile, listener);
 		}
 	}
 
